The font picker's selection is awkward to work with. Every tap rebinds every row, even though only two rows change their background. The tap handler also uses the position captured when the row was bound rather than the row's position at the moment of the tap. The screen hosting the picker cannot ask which font or row is highlighted, for example to scroll to it, and cannot move the highlight itself. Selection handling should refresh only the affected rows, resolve taps against the current position, and let the host read and set the selection.

Today the adapter keeps one piece of selection state, selectedFontId. It is seeded from the "FONT_VALUE" preference, and if that preference is missing it falls back to the first font's id. Binding compares each row's font id against it and picks either list_item_bg_sel or list_item_bg. The click listener is created inside onBindViewHolder. It closes over the bind-time position, reports fonts.get(position).getFontId() to the listener, overwrites selectedFontId and then calls notifyDataSetChanged. The comment there explains the full refresh: the previously highlighted row may be offscreen and must lose its highlight. The adapter never records where that row is, so a full refresh is the only option it has.

That reasoning doesn't hold. notifyItemChanged works for offscreen positions too, because RecyclerView only marks them so that they rebind when they next appear. The real gap is that the adapter doesn't know the position of the highlighted row. Once it does, a selection change only needs to touch the row that loses the highlight and the row that gains it. There is no need to re-resolve a typeface through ResourcesCompat.getFont for every visible row and drop any item change animations.

The captured position is a second weakness. The listener is attached when the row is bound, and if the adapter is told about structural changes before the row is rebound, position can be stale by the time of the tap. The holder's getAdapterPosition at click time is the reliable value. It can also be NO_POSITION while a row is being removed or before layout has settled, and in that case the tap should do nothing rather than index the list with -1.

The third gap is on the caller's side. FontActivity builds the adapter as new FontAdapter(this, this) and only hears about taps through onFontClick. It has no way to find out which row is highlighted, for instance to scroll the list so the current font is visible when the screen opens. It also cannot move the highlight when the selection changes for a reason other than a tap, such as a reset to the default. The class header says the selection "afterwards lives only in this adapter", and for now that is literally true and a limitation.

My plan is to add a selectedPosition field next to selectedFontId. It holds the index of the first row whose font id matches, or RecyclerView.NO_POSITION when nothing matches. A small linear search, findFontPosition, computes it once in the constructor, right after the preference read, and again on every selection change. The list is the static UIApplication.fonts, which is probably short, so a scan per change costs nothing that matters. I'll leave the preference read itself alone, including the default that is evaluated eagerly, so an empty list still fails in the constructor exactly as before.

All highlight movement goes through one private moveSelection(fontId). It remembers the old position, stores the new id and position, and then notifies the old row if it existed and differs from the new one, and the new row if it exists and differs from the old one. The tap handler and a new public setSelectedFontId both call it. The setter deliberately doesn't call the listener and doesn't write the preference. That keeps the existing split where the adapter only draws the selection and the host persists it. The tap handler keeps its order: the listener gets the id first, then the highlight moves, so the existing comment about that order stays true. I'm also adding getSelectedFontId and getSelectedPosition. The second can return NO_POSITION, and its comment says so.

I considered comparing against selectedPosition in onBindViewHolder instead of the id. I'm keeping the id comparison so that what gets drawn doesn't change. A stored id that isn't in the list still leaves every row plain, and the position field only decides which rows to notify. This does assume font ids in the list are unique. If two rows shared an id, binding would highlight both while moveSelection would only refresh the first. That would be a data problem, but it's worth a test that checks the list's ids are distinct.

Here is an example with three fonts with ids A, B and C at positions 0, 1 and 2, and a stored preference of B. Today a tap on row 2 sends C to the listener, sets selectedFontId to C and rebinds all three rows. After the change the same tap sends C, moves selectedPosition from 1 to 2, and notifies exactly rows 1 and 2. Row 0 keeps its bound view untouched. Tapping row 2 again reports C again but notifies nothing, because the old and new positions are equal. Today that second tap would rebind everything. If the stored preference is an id that isn't in the list, selectedPosition starts at NO_POSITION. A tap on row 0 then notifies only row 0, since there is no previous row to clear.

Two comments become false and need updating. The class header's "rebinds every row" becomes a statement that only the row losing and the row gaining the highlight are rebound, and it should mention that callers can read and move the selection. The comment justifying notifyDataSetChanged goes away along with the call. A short note in moveSelection explains that targeted notification also covers offscreen rows. UIApplication.fonts is a shared static list. If something probably mutates it after construction, a cached position could drift, but the adapter already assumes the list is stable because it never observes it.

Tests should check that constructing with a stored id yields the matching getSelectedPosition and NO_POSITION for an unknown id. They should check that a tap notifies only the old and new positions and calls onFontClick before the selection changes, and that setSelectedFontId moves the highlight without calling the listener. They should also check that a tap whose holder reports NO_POSITION neither reports anything nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each font from the application-wide font list as a row drawn in that typeface, and
  * highlights the row whose resource id matches the current selection. The selection starts from
- * the "FONT_VALUE" preference and afterwards lives only in this adapter. A tap reports the font id
- * to the listener, then moves the highlight and rebinds every row.
+ * the "FONT_VALUE" preference and afterwards lives only in this adapter; callers can read it and
+ * move it without going through a tap. A tap reports the font id to the listener, then moves the
+ * highlight, rebinding only the row that loses it and the row that gains it.
  */
 package com.lantavel.template.adapters;
 
@@ -31,6 +32,9 @@
     private final FontAdapterListener fontAdapterListener;
     private final ArrayList<Font> fonts;
     private int selectedFontId;
+    // Position of the first row whose font id equals selectedFontId, or NO_POSITION when the
+    // selection matches no row.
+    private int selectedPosition;
 
     public FontAdapter(Context context, FontAdapterListener fontAdapterListener) {
         this.context = context;
@@ -42,6 +46,7 @@
         // The default argument is evaluated even when the preference exists, so an empty font list
         // fails here. A stored id that is not in the list leaves no row highlighted.
         selectedFontId = preferences.getInt("FONT_VALUE", fonts.get(0).getFontId());
+        selectedPosition = findFontPosition(selectedFontId);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -73,13 +78,17 @@
         holder.fontText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because the one passed to
+                // this bind can be out of date by then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int fontId = fonts.get(clickedPosition).getFontId();
                 // The listener receives the id before the local selection changes; this adapter
                 // never writes the preference itself.
-                fontAdapterListener.onFontClick(fonts.get(position).getFontId());
-                selectedFontId = fonts.get(position).getFontId();
-                // A full refresh is needed because the previously highlighted row, which may be
-                // offscreen, must also get its plain background back.
-                notifyDataSetChanged();
+                fontAdapterListener.onFontClick(fontId);
+                moveSelection(fontId);
             }
         });
     }
@@ -88,4 +97,42 @@
     public int getItemCount() {
         return fonts.size();
     }
+
+    public int getSelectedFontId() {
+        return selectedFontId;
+    }
+
+    // Returns RecyclerView.NO_POSITION when the selected id matches no row, so callers should
+    // check it before scrolling to it.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without notifying the listener and without touching the preference.
+    public void setSelectedFontId(int fontId) {
+        moveSelection(fontId);
+    }
+
+    private void moveSelection(int fontId) {
+        int previousPosition = selectedPosition;
+        selectedFontId = fontId;
+        selectedPosition = findFontPosition(fontId);
+        // Only the row losing the highlight and the row gaining it need a rebind; rows that are
+        // offscreen are marked too and pick up the change when they are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findFontPosition(int fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontId() == fontId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
